In the union selection list, a pressed cell looks the same as an untouched one, so the player cannot tell which prop is about to be chosen. Show a visible highlight on the cell while it is pressed; an unpressed cell should look as it does now.

The cell already holds a `push` flag, but `paint` never looks at it. It positions the block on the cell's middle point, paints it, and stops, so a cell with `push` true draws exactly the same as one with `push` false. The choice probably goes to the server as soon as the press is confirmed, so the player should see which prop is held before that happens.

The simplest cue is a thin frame over the block, drawn only when `push` is true. Nudging the block by a pixel or two would also read as a press, but `paint` is where the block gets its position, and the hit test probably uses that same position, so moving it could shift the touch area mid-press. A frame leaves the `position` call alone. It is drawn after the block so that the block's own picture cannot cover it, and it lies inside the block's bounds so that it does not spill onto neighbouring cells.

Take a block 40 by 40 whose middle is at 100, 80. Today both states give only the block. With the new lines, `push` false still gives only the block, while `push` true adds an outer rectangle from 80, 60 with extents 39 and 39, and an inner one from 81, 61 with extents 37 and 37. Since `drawRect` covers one pixel more than the extents it is given, the outer line ends at 119, 99, the last pixel of the block. For an odd size the halving may put the frame a pixel off, depending on how the block rounds its own centring.

The graphics object is probably shared with whatever is painted next, so I read its colour first and put it back afterwards. The frame lasts as long as the flag does, so it still has to be checked that the list screen clears `push` when a press is dropped or turns into a scroll. A test should pin down that nothing extra is drawn with `push` false, that both rectangles stay within the block with it true, and that the colour is the same before and after the frame is drawn.

@@ -27,6 +27,7 @@
 import jalteRen.GameDataOutputStream;
 
 public class SelectUnionlab extends JObject implements GroupConnect {
+    private static final int PUSH_COLOR = 0xFFCC00;
     private int iconspeed;
     private boolean push;
     private PropBlock block;
@@ -44,6 +45,25 @@
     public void paint(Graphics g) {
         this.block.position(this.getMiddleX(), this.getMiddleY(), 3);
         this.block.paint(g);
+        if (this.push) {
+            this.paintPush(g);
+        }
+    }
+
+    /**
+     * Draws a two pixel frame just inside the block's bounds and restores the previous colour.
+     */
+    private void paintPush(Graphics g) {
+        int color = g.getColor();
+        int width = this.block.getWidth();
+        int height = this.block.getHeight();
+        int left = this.getMiddleX() - (width >> 1);
+        int top = this.getMiddleY() - (height >> 1);
+        g.setColor(PUSH_COLOR);
+        // drawRect covers one pixel more than the width and height it is given.
+        g.drawRect(left, top, width - 1, height - 1);
+        g.drawRect(left + 1, top + 1, width - 3, height - 3);
+        g.setColor(color);
     }
 
     public void add(Prop p) {
